The center disc that forces pixels onto the SkyBlue spiral marker has a fixed size and position. Its radius is always about 5.6% of the raster height and its center always sits about 2.3% of the height above the screen center. There is also no way to turn the disc off. Anyone driving a raster, a video or a diagnostic render through this class cannot enlarge it, move it or drop it. Until now that meant editing the constants.

The disc should be adjustable and switchable per instance. When left untouched, it must keep today's size and placement, so existing callers render exactly as before.

Today each full call to MagiEliteForRaster computes chrysanthemumRadius as Dim.getHeight() times 0.055555555555555 and chrysanthemumYDisplacement as Dim.getHeight() times 0.0231481481481481. These values come from literals in the method body. Once the early return has been passed, the Euclidean distance from the pixel to the point width/2, height/2 minus the displacement is compared with that radius. A pixel at or inside it gets a second DisplayTypeDeterminer call with SkyBlue as both basis and background, and the result of that call is tested against the markers. So the disc decides which pixels can fall into the RainbowSpiral branch no matter what the basis image shows. Its geometry is welded into the method.

The parameter list is already very long. The tests, diagnostics and the batch video path all call MagiEliteForRaster positionally, and one test passes a long literal argument list. Adding more parameters would break every one of those calls. Overloading the method with an even longer signature would double the surface for little gain. This class already keeps per-instance configuration as fields, and the DisplayType helper exposes its state through Access-style accessors. So I store the disc settings as fields on the instance. I add a setter for both factors, a setter for the on/off switch, and matching Access getters. Callers that never touch them keep today's behaviour.

I keep the settings as fractions of Dim's height rather than absolute pixels. The current code scales with height, and a 1920 by 1080 raster and a smaller preview should keep the same proportions. The default field values are the exact literals now in the method, 0.055555555555555 and 0.0231481481481481. That way the defaults give the same doubles, the same 60 and 25 pixels at 1080 tall, and therefore the same comparisons bit for bit.

The switch is a third field, centerDiscEnabled, defaulting to true. I place it as the first operand of the distance test, so when it is false the Math.pow work is skipped and no pixel gets the SkyBlue override. In that case fxColor stays the first DisplayType result, and the marker chain sees only what the basis and browser colors produced. Pixels whose first result is already SkyBlue still reach the spiral branch. The comment on that branch now says the override path only applies while the disc is enabled.

Some edge cases follow from the comparison being distance <= radius. Distance is a square root and never negative, so a negative radius factor leaves every pixel outside the disc. I document that on the field instead of rejecting the value, which matches the file's style of not throwing. A radius factor of 0 still lets the single pixel exactly at the disc center, if it lands on integer coordinates, count as inside. That stays true because the <= is unchanged. A negative displacement factor moves the center below the screen center, since the expression adds the displacement to y minus half the height. The disc test comes after the AccessReturnImmediately early return, so these settings never affect that path, and rainbowSoftColor still does not update there.

One comment at the top of the method claims that every field the method reads is assigned earlier in the same call, apart from someTargetColorHitFromDisplayType. With three new configuration fields read but not reset per call, that becomes false. I reword it to say the disc settings deliberately carry over between calls, while everything else still does not depend on the previous call. The comments next to the radius and displacement computation and the distance test quote 60, 25 and the pixel 960, 575. I keep those numbers but qualify them as holding for the default factors and an enabled disc.

Here is an example at 1920 by 1080 with the pixel 960, 600. The disc center is 960, 515, so the distance is 85. Under the present lines and under the new defaults, 85 is greater than 60, the pixel is outside, and the first DisplayType color is used. After SetCenterDisc with a radius factor of 0.1 and the default displacement, the radius is 108 and 85 <= 108. The pixel gets the SkyBlue override and, provided DisplayType returns SkyBlue for that input, lands in RainbowSpiral.

A second example is the pixel 960, 575, which today sits just outside the edge, since the computed distance slightly exceeds the computed radius, both just under 60. With SetCenterDiscEnabled(false) the test short-circuits and the pixel keeps whatever the first determiner returned.

A test should pin down three things. First, a fresh MagiElite reports the default factors and an enabled disc, and produces the same color as before for a pixel in the disc. Second, after disabling, a pixel inside the old disc gets the same color it would get without the disc. Third, enlarging the radius factor pulls a pixel like 960, 600 into the override. Nothing that current callers pass changes meaning, the method signature stays as it is, and the two constructors need no changes because field initialisers supply the defaults for both.

@@ -91,6 +91,22 @@
  * No shown code assigns it, so it reaches the final determiner with its initial false.
  */
 private boolean someTargetColorHitFromDisplayType = false;
+/**
+ * Fraction of Dim's height used as the center disc radius; the default gives 60 pixels at 1080
+ * tall. A negative value leaves every pixel outside the disc, since the distance is never
+ * negative.
+ */
+private double centerDiscRadiusFactor = 0.055555555555555;
+/**
+ * Fraction of Dim's height by which the disc center sits above the screen center; the default
+ * gives 25 pixels at 1080 tall, and a negative value moves the center below it.
+ */
+private double centerDiscYDisplacementFactor = 0.0231481481481481;
+/**
+ * When false, no pixel gets the SkyBlue center override and the first DisplayType result is the
+ * marker everywhere.
+ */
+private boolean centerDiscEnabled = true;
 
 	
 	/**
@@ -191,17 +207,19 @@
 			) {
 
 		// Every field this method reads is assigned earlier in the same call, apart from
-		// someTargetColorHitFromDisplayType, so apart from state kept inside the helper objects, a
-		// call does not depend on the previous one.
+		// someTargetColorHitFromDisplayType and the center disc settings, which are kept on
+		// purpose, so apart from those and state kept inside the helper objects, a call does not
+		// depend on the previous one.
 		Color returnColor;
 	// Screen center used for the disc test; for a 1920 by 1080 Dim this is 960 by 540.
 	halfedDim = new Dimension2D(Dim.getWidth() / 2, Dim.getHeight() / 2);
 		
-	// Disc radius scales with height: 1080 times about 0.0556 gives 60 pixels.
-	double chrysanthemumRadius = Dim.getHeight() * 0.055555555555555;
-	// Moves the disc center up from the screen center: 1080 times about 0.0231 gives 25, so the
-	// center sits at 960, 515.
-	double chrysanthemumYDisplacement = Dim.getHeight() * 0.0231481481481481;
+	// Disc radius scales with height: with the default factor, 1080 times about 0.0556 gives 60
+	// pixels.
+	double chrysanthemumRadius = Dim.getHeight() * centerDiscRadiusFactor;
+	// Moves the disc center up from the screen center: with the default factor, 1080 times about
+	// 0.0231 gives 25, so the center sits at 960, 515.
+	double chrysanthemumYDisplacement = Dim.getHeight() * centerDiscYDisplacementFactor;
 	// Passed unchanged as the sub-selection to every Selector call below.
 	int subSelection = 0;
 	// Half the height, 540 at 1080 tall, passed as the fan-out radius by every pattern branch
@@ -259,8 +277,10 @@
     !"BackgroundToBasisFullDisplay".equals(TypeOfDisplay);
         
         // Euclidean distance to the disc center at width/2, height/2 minus the displacement; at
-        // 1920 by 1080 the pixel 960, 575 gives a distance of exactly 60, which counts as inside.
-        if(Math.pow(
+        // 1920 by 1080 with the default factors the pixel 960, 575 gives a distance of exactly 60,
+        // which counts as inside. A disabled disc skips the test and no pixel is inside.
+        if(centerDiscEnabled &&
+        Math.pow(
         Math.pow(x - halfedDim.getWidth(), 2)
         +
         Math.pow(y - 
@@ -356,8 +376,8 @@
                 fxColor.getGreen() == vibrantColors.SkyBlue.getGreen() &&
                 fxColor.getBlue() == vibrantColors.SkyBlue.getBlue()
 		) {
-			// Spiral pattern with the same arguments as the strobe branch; pixels inside the
-			// center disc can reach it through the SkyBlue override.
+			// Spiral pattern with the same arguments as the strobe branch; while the disc is
+			// enabled, pixels inside the center disc can reach it through the SkyBlue override.
 			postPattern2D.Selector("RainbowSpiral",
 					subSelection,
 					ColorsFactor,
@@ -824,4 +844,45 @@
 		// Same value as ToFXColor.
 		return this.fxColor;
 	}
+	
+	/**
+	 * @param RadiusFactor
+	 * fraction of the raster height used as the center disc radius
+	 * @param YDisplacementFactor
+	 * fraction of the raster height the disc center sits above the screen center
+	 */
+	public void SetCenterDisc(double RadiusFactor, double YDisplacementFactor) {
+		// Read on every later MagiEliteForRaster call, which scales both by Dim's height.
+		this.centerDiscRadiusFactor = RadiusFactor;
+		this.centerDiscYDisplacementFactor = YDisplacementFactor;
+	}
+	
+	/**
+	 * @param Enabled
+	 * false turns off the SkyBlue center override for every pixel
+	 */
+	public void SetCenterDiscEnabled(boolean Enabled) {
+		this.centerDiscEnabled = Enabled;
+	}
+	
+	/**
+	 * @return centerDiscRadiusFactor
+	 */
+	public double AccessCenterDiscRadiusFactor() {
+		return this.centerDiscRadiusFactor;
+	}
+	
+	/**
+	 * @return centerDiscYDisplacementFactor
+	 */
+	public double AccessCenterDiscYDisplacementFactor() {
+		return this.centerDiscYDisplacementFactor;
+	}
+	
+	/**
+	 * @return centerDiscEnabled
+	 */
+	public boolean AccessCenterDiscEnabled() {
+		return this.centerDiscEnabled;
+	}
 }
